A PhotoMetadataLoader that is launched as a job can only reload the metadata. The constructor takes a kind, but every kind other than 0 ends the job without doing anything, so the other load methods are only reachable by calling them directly. Code that hands the loader over as a suspend function, as the Java callers do, should be able to pick any of the loader's load methods through the kind, using readable names rather than bare numbers. Kind 0 and the constructor without a kind must keep reloading the metadata, and an unknown kind must still do nothing.

The class has two roles. It is a collection of load methods for one develop session, and it is itself a suspend function of a CoroutineScope, so it can be passed straight to something that launches coroutines. The second role is barely developed: invoke switches on kind, and its only branch is 0, which calls loadMetadata. The header comment says the same, namely that invoke only reaches loadMetadata and that the other load methods are called directly.

That makes the kind parameter of the second constructor misleading. It looks like a selector, but it has one useful value. Take a caller that constructs the loader with kind 7. Under the present lines the when in invoke finds no matching branch, invoke returns, and the job completes normally without having loaded anything. Nothing tells the caller that the choice was ignored. With kind 0 the same code reaches loadMetadata, which is the only case that works today.

The need is real because the object form suits the Java side. MaskEditorTask launches the loader with a null completion and kind 0, and LibraryEffect returns a three-argument instance. Calling a Kotlin suspend method from Java means passing a Continuation by hand, whereas handing over an object that already is a suspend function is simple. So a Java caller that wants the versions or the layers in a launched job should be able to ask for them in the same way as it asks for the metadata.

I give each load method one kind and let invoke dispatch on it. Metadata keeps 0, and the remaining eight methods take 1 to 8. Under the new lines kind 7 is KIND_VERSIONS, so the same construction runs loadVersions with the scope that invoke receives. Kind 0 is KIND_METADATA and still runs loadMetadata. A kind such as 12 matches no branch before or after, so it still does nothing. I keep that rather than throwing, because the header comment promises that a failing step never throws out of a load method, and a launched job that suddenly throws would be a surprising exception to that spirit.

An enum would be the more typical Kotlin choice, but the constructor takes an Int and MaskEditorTask passes a literal 0. Changing the parameter type would break that call, and an extra overload would leave two ways to say the same thing. Integer constants in a companion object fit the existing signature, and since they are const val, Java can use them as plain static fields of PhotoMetadataLoader. They are also compile-time constants, so using KIND_METADATA as the initial value of the kind property is safe.

One trap deserves a comment. The steps that the load methods hand to the executor, SessionActions and ParseStep, are also selected by numbers, and that numbering is not the same as the one for kinds. Reusing the step numbers as kinds is tempting, but the two step classes are numbered independently, so a single step number would not identify one load method. I therefore number the kinds on their own and state next to the constants that they are separate from the step numbers.

The one behaviour a caller could notice is that kinds 1 to 8 now start work where they previously did nothing. MaskEditorTask passes 0, and the three-argument constructor leaves the property at its initial value, so those callers see no difference. Whether anyone else passes another number still has to be checked, though a job that does nothing is unlikely to be wanted. The comments on the class, the property, the constructor and the dispatch all describe the single-kind behaviour, so they have to change along with it.

A test should construct the loader with each constant, call invoke, and check that the effect of the matching load method appears, because a swapped pair of branches is the most likely mistake here. It should also pin KIND_METADATA to the value 0, check that the three-argument form reloads the metadata, and check that an unknown kind such as 12 never reaches the executor.

@@ -1,7 +1,7 @@
 /*
  * Runs background steps for one develop session through the executor and writes their results back
- * to the view model or the session. Used as a suspend function of a CoroutineScope, it only
- * reaches loadMetadata through invoke; the other load methods are called directly. Each method
+ * to the view model or the session. Used as a suspend function of a CoroutineScope, it runs the
+ * one load method its kind selects; the load methods can also be called directly. Each method
  * wraps executor.execute in runCatching, so a failing step never throws out of the method. Several
  * methods drop a result when the view model's current session is no longer this one.
  */
@@ -13,19 +13,31 @@
 
 class PhotoMetadataLoader(private val viewModel: LibraryViewModel, private val session: DevelopSession, private val executor: CallExecutor) : suspend (CoroutineScope) -> kotlin.Unit {
     /**
-     * Stays 0 unless the second constructor passes another value.
+     * Selects the load method that invoke runs, as one of the KIND constants. Stays KIND_METADATA
+     * unless the second constructor passes another value.
      */
-    private var kind = 0
-
-    /** The launched job form (viewModel, executor, session, completion, kind); kind 0 reloads the metadata. */
+    private var kind = KIND_METADATA
+
+    /**
+     * The launched job form (viewModel, executor, session, completion, kind); kind is one of the
+     * KIND constants, and KIND_METADATA (0) reloads the metadata.
+     */
     constructor(viewModel: LibraryViewModel, executor: CallExecutor, session: DevelopSession, completion: Continuation<*>?, kind: Int) : this(viewModel, session, executor) {
         this.kind = kind
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any kind other than 0 does nothing.
+        // A kind that is none of the KIND constants does nothing.
         when (kind) {
-            0 -> loadMetadata(scope)
+            KIND_METADATA -> loadMetadata(scope)
+            KIND_REFRESH -> loadAndRefresh(scope)
+            KIND_CURVE -> loadCurve(scope)
+            KIND_TONE_CURVE -> loadToneCurve(scope)
+            KIND_CURVE_AND_FINISH -> loadCurveAndFinish(scope)
+            KIND_PHOTO_INFO -> loadPhotoInfo(scope)
+            KIND_PHOTO_FIELDS -> loadPhotoFields(scope)
+            KIND_VERSIONS -> loadVersions(scope)
+            KIND_LIST -> loadList(scope)
         }
     }
 
@@ -184,4 +196,18 @@
             }
         }
     }
+
+    companion object {
+        // Kinds for the launched job form, one per load method. They are numbered separately from
+        // the steps passed to SessionActions and ParseStep.
+        const val KIND_METADATA = 0
+        const val KIND_REFRESH = 1
+        const val KIND_CURVE = 2
+        const val KIND_TONE_CURVE = 3
+        const val KIND_CURVE_AND_FINISH = 4
+        const val KIND_PHOTO_INFO = 5
+        const val KIND_PHOTO_FIELDS = 6
+        const val KIND_VERSIONS = 7
+        const val KIND_LIST = 8
+    }
 }
